Several entry points the native side calls into the game screen trust their input. A zero or negative install reward today takes gems away, and a large one can wrap the pending count negative. An empty message still opens an empty dialog or toast. A dialog request queued as the activity finishes can crash on show. A game index without a store URL, or a device with no app for that URL, crashes openGame. Bad requests like these should be ignored or logged instead. Valid requests, including the reward amounts used today, must behave exactly as before.

The activity is a thin host. Most of its public methods exist so the native game can ask the Java side for something: a one-button dialog, a toast, a store page, a reward of free gems. Each of them takes its argument at face value. Nothing on this side checks what native hands over, and some of those values lead to wrong state or an uncaught exception rather than a harmless no-op.

The most visible case is showInstallGameReward. It does gnFreeGemsCount += amount, and the comment says it adds rather than sets so that two rewards add up. The renderer later reads gnFreeGemsCount, builds a message with the number, and resets it to 0. A zero amount produces a pointless reward message. A negative amount quietly subtracts gems that were already waiting. For example, with 300 pending, a call with -300 leaves 0 today and the reward is lost. There is also no guard against overflow: with 2147483000 pending, adding 5000 wraps to -2147479296. The reward message would then show a negative number.

My plan for rewards is to ignore any amount that is not positive, and to log it so it can be traced. Positive amounts still add up, but the sum saturates at Integer.MAX_VALUE instead of wrapping. I write the test as gnFreeGemsCount > Integer.MAX_VALUE - amount, which cannot overflow because amount is known to be positive by then. It also behaves correctly if something has already stored a negative count, which the launcher can do, since it copies its own count straight in. With the new lines, the -300 call leaves the 300 in place. The 2147483000 + 5000 case ends at 2147483647. The amounts the tests use, 300 and 5000 from a starting 0, still land at 300 and 5000.

I considered clamping negatives to zero instead of ignoring them, but that is the same thing here. Rejecting the call outright keeps the existing pending count intact, which is the point. I also considered making the field itself safer, but it is public and other code assigns it directly. The launcher sets it, and tests reset it. Its type and meaning must not change, so the guard belongs in the method that performs the arithmetic.

showOnBtnDialog and showToast have two weaknesses. First, a null or whitespace-only message produces a dialog with nothing but the OK button, or an empty toast bubble. The dialog is worse, because it blocks the game until dismissed and tells the player nothing. I drop blank messages in both methods before anything is posted to the UI thread, with a warning in the log. A small static helper treats null and all-whitespace strings as blank, so both methods and openGame use the same definition.

Second, showOnBtnDialog posts its work through runOnUiThread. Native usually calls it from the GL thread, so by the time the runnable executes, the activity may already be finishing. This can happen after exitApp or during back-driven shutdown, because onBackPressed hands back to native and the activity finishes on a later frame. Showing an AlertDialog on a finishing activity's window risks a bad-token exception or a leaked window. The uncaught-exception handler would then try to raise the crash dialog on that same dying activity. So the runnable checks isFinishing() first and simply returns if it is true.

I do not add the same finishing check to showToast. A toast is not attached to the activity's window the way a dialog is, so it does not carry that risk. Keeping that method's behaviour closer to today's is preferable.

openGame has two failure paths. It passes CalnomexGameNames.GetGameMarketURL(idx) straight to Uri.parse. For an index with no entry, that lookup probably returns null or an empty string. Uri.parse(null) throws, and an empty URI opens nothing useful. More realistically, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the store URL, which happens on devices without a store or browser able to take it. Today either path surfaces as an uncaught exception from a call the native side made, for example when UpdateCenter opens the Ultimate Free Kick listing.

For openGame, I fetch the URL once and return with a warning if it is blank. I then wrap startActivity in a try that catches only ActivityNotFoundException and logs it. I deliberately do not catch RuntimeException broadly. If GetGameMarketURL throws for an out-of-range index, that is a bug in the caller that the crash dialog should still report, and swallowing everything would hide it. A toast telling the player the store is unavailable would be friendlier, but it needs a new string resource outside this class. Logging is enough to stop the crash without inventing text. The catch needs android.content.ActivityNotFoundException imported, next to the existing Intent import.

Everything else stays as it is. checkUpdateNeeded already catches every failure and leaves the flag down. showADList starts an explicit component of this app, so it cannot fail for a missing handler. The ad entries just pass fixed labels. onTouchEvent and the lifecycle methods are not about invalid requests, and changing what native receives from touch would alter its protocol. The existing comments on showInstallGameReward and openGame are extended to describe the new rules, so they stay true.

Tests should pin down the following:
- A reward of 0 or a negative amount leaves gnFreeGemsCount unchanged.
- Two positive rewards still add up, so 300 plus 5000 from 0 gives 5300.
- A reward that would overflow stops at Integer.MAX_VALUE.
- showOnBtnDialog and showToast with null or "   " show nothing.
- showOnBtnDialog called after finish() shows no dialog.
- openGame raises nothing when no activity resolves the view intent. Under Robolectric, that is easiest to check by asserting no exception and no started activity when the store URL is unresolvable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,9 +176,21 @@
 	}
 
 	public void showOnBtnDialog(final String msg) {
+		// A dialog with only an OK button would block the game and say nothing, so an empty
+		// message is dropped.
+		if (isBlank(msg)) {
+			Log.w("FreeKick", "showOnBtnDialog: empty message ignored");
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request may have been queued while the activity was finishing; a dialog on
+				// a dying window would throw, so it is skipped.
+				if (isFinishing()) {
+					Log.w("FreeKick", "showOnBtnDialog: activity finishing, dialog skipped");
+					return;
+				}
 				new AlertDialog.Builder(FreeKickActivity.this).setMessage(msg)
 						.setPositiveButton(R.string.msg_ok, null).show();
 			}
@@ -185,6 +198,11 @@
 	}
 
 	public void showToast(final String msg) {
+		// An empty message would only show an empty bubble.
+		if (isBlank(msg)) {
+			Log.w("FreeKick", "showToast: empty message ignored");
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -194,14 +212,34 @@
 	}
 
 	public void showInstallGameReward(int amount) {
-		// Adds rather than sets, so two rewards before the renderer hands them over add up.
-		gnFreeGemsCount += amount;
+		// Adds rather than sets, so two rewards before the renderer hands them over add up. A zero
+		// or negative amount is no reward and would take pending gems away, so it is ignored; the
+		// sum stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+		if (amount <= 0) {
+			Log.w("FreeKick", "showInstallGameReward: ignoring amount " + amount);
+			return;
+		}
+		if (gnFreeGemsCount > Integer.MAX_VALUE - amount) {
+			gnFreeGemsCount = Integer.MAX_VALUE;
+		} else {
+			gnFreeGemsCount += amount;
+		}
 	}
 
 	public void openGame(int idx) {
 		// idx is one of CalnomexGameNames' game indexes; its store URL goes to whatever handles
-		// ACTION_VIEW.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CalnomexGameNames.GetGameMarketURL(idx))));
+		// ACTION_VIEW. An index with no URL, or a device with nothing that can open the URL,
+		// leaves the game where it is instead of crashing it.
+		String url = CalnomexGameNames.GetGameMarketURL(idx);
+		if (isBlank(url)) {
+			Log.w("FreeKick", "openGame: no store URL for game " + idx);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.w("FreeKick", "openGame: nothing can open " + url, e);
+		}
 	}
 
 	/**
@@ -228,4 +266,9 @@
 	public void playVungleVideo() {
 		AdNetworks.show(this, "Vungle video");
 	}
+
+	private static boolean isBlank(String s) {
+		// Null and all-whitespace strings count as empty.
+		return s == null || s.trim().length() == 0;
+	}
 }
